The video progress bar on the news video screen can contradict what is going on. When an item fails to load after its loading state was shown, the error snackbar appears but the bar keeps spinning, as if something were still coming. When a new item is requested while the previous page is still loading, the end of that old page hides the bar although the new item has not arrived. The bar should be visible exactly while the item or the page is loading, and an error should end the item's loading. Keep the snackbar text and title behaviour.

The video progress bar has several writers, and none of them knows about the others. showVideoLoading sets binding.progressVideo to View.VISIBLE, showVideoContent sets it to View.GONE, and the two WebView clients set it either way. The header comment admits the consequence: whichever fires last decides the visibility. That works only when item loading and page loading happen strictly one after the other, and this screen does not guarantee that.

The first fault is in showVideoError. It builds a Snackbar with "Cannot load this video" and does nothing else. If showVideoLoading ran before it, which is probably the normal order for a failed request, nothing on that path hides the bar. The user reads that the video cannot be loaded and sees an indefinite progress bar at the same time. The path through showVideoContent with a missing url does not suffer from this, because that function sets the bar to GONE before it reaches showVideoError.

The second fault is the overlap. A tap on a recommendation calls vmVideo.reloadForVideo, while the WebView may still be loading the page of the previous item. The bar is then needed for two reasons at once, but a single visibility value cannot record two reasons. When the old page finishes, the page client or the chrome client writes GONE, and the pending item loses its indicator.

Setting the bar to GONE inside showVideoError would cure the first fault but not the second. It would even add a small variant of it: a failed item request would hide the bar while the earlier page is still loading, until the next progress callback showed it again. Ignoring page callbacks while an item is loading is no better, because a page that finishes in that interval would leave no record of having finished.

I therefore want to remember the two reasons separately and derive the visibility from both. A small private class, VideoProgress, holds itemLoading and pageLoading together with the bar. Each setter stores its value and then recomputes: VISIBLE if either is true, GONE otherwise. The view model side reports through onItemLoading and the WebView side through onPageLoading, so no other code needs to write the visibility.

Take the failing request first, with no page loading. Under the present lines, showVideoLoading gives VISIBLE, and showVideoError leaves it at VISIBLE. Under the new lines, onItemLoading(true) gives VISIBLE, and onItemLoading(false) in showVideoError makes both values false, so the bar becomes GONE. The snackbar is shown exactly as before, with the same text and duration.

Now take the overlap, with the old page at progress 60. Both versions show the bar, and a call to showVideoLoading keeps it visible. Then the old page reports 100. The present chrome callback evaluates 100 < 100 as false and writes GONE, although the item is still pending. The new callback sets pageLoading to false, but itemLoading is still true, so the bar stays VISIBLE. It becomes GONE when the item arrives or fails, and a page callback for the new url can show it again.

The two WebView clients continue to share one value. The page client passes its flag b, and the chrome client passes progress < 100, so between those two the latest callback still wins, as it does now. I considered a third value to separate them, but both describe the same page. Requiring both to report completion would keep the bar visible forever if one of them did not send its final callback. One pageLoading value avoids that dependency.

View recreation needs care because binding is a field of the fragment and is replaced in onCreateView. If the two values were also plain fragment fields, a pageLoading left at true by a destroyed view would carry over to a new WebView that has loaded nothing. Creating a VideoProgress for each inflated binding starts both values at false. The callbacks capture the local progressState rather than reading the field, so a late callback from an older WebView only touches the bar of its own view.

I do not recompute the visibility in the constructor of VideoProgress. The bar's initial visibility comes from the layout today, and it should stay that way until the first event arrives. In showVideoContent I also do not assume that the page has started when loadUrl is called. The item's loading simply ends there, and the page callbacks take over. There can be a short gap between the two, but the present GONE in showVideoContent has the same gap, and guessing a start could leave the bar stuck if no page callback followed.

When the url is missing, showVideoContent ends the item's loading and then showVideoError ends it again. The second call stores the same false and computes the same visibility, so it is harmless. Keeping the call in showVideoError matters, because an error that comes straight from the stream probably never passes through showVideoContent. The title assignment and the loadUrl call are not affected by any of this. The header comment and the comment above the clients describe the old rule, so both have to be reworded.

A test should pin down the order of events rather than single calls. Loading followed by an error must end with GONE when no page is loading. Loading, then a page completion, must leave VISIBLE, and only the item's own completion may then hide the bar. An error during an unfinished page must keep VISIBLE until that page reports completion. A last case should recreate the view while a page is loading, send a callback from the old WebView, and check that the new bar does not react to it.

@@ -3,8 +3,9 @@
  * recommendation asks the view model to reload for that item's id. The view model is built from
  * the "newsId" argument and exposes two observed streams, one for the video item and one for
  * recommendations. Each stream carries a status and optional data, and its observer turns that
- * into progress, empty-label or snackbar changes. The video observer and both WebView callbacks
- * all set the same progress bar, so whichever fires last decides its visibility.
+ * into progress, empty-label or snackbar changes. The video progress bar serves both the video
+ * item and the WebView page: the item's loading state and the page's loading state are kept
+ * apart, and the bar is visible while at least one of them is active.
  */
 package com.quarivik.gameday.news
 
@@ -44,6 +45,12 @@
 
     private lateinit var binding: FragmentVideoViewBinding
 
+    /**
+     * Loading state behind the video progress bar of the current view. It is replaced together
+     * with the binding in onCreateView, so nothing carries over from a destroyed view.
+     */
+    private lateinit var videoProgress: VideoProgress
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,10 +58,14 @@
         binding = FragmentVideoViewBinding.inflate(inflater, container, false)
 
         Utils.setupDefaultVideoWebViewSettings(binding.webview, context)
-        // The page client shows the video progress bar while its flag is true, and the chrome
-        // client below hides it once load progress reaches 100.
-        binding.webview.webViewClient = WMTWebViewClient({ b -> if (b) binding.progressVideo.visibility = View.VISIBLE else binding.progressVideo.visibility = View.GONE })
-        binding.webview.webChromeClient = WMTChromeClient { progress -> if (progress < 100) binding.progressVideo.visibility = View.VISIBLE else binding.progressVideo.visibility = View.GONE }
+        // The callbacks capture this local value instead of reading the field, so a WebView left
+        // over from an earlier view can only change the bar of its own view.
+        val progressState = VideoProgress(binding.progressVideo)
+        videoProgress = progressState
+        // Both clients report on the same page: the page client passes its flag on, and the
+        // chrome client treats the page as loading until load progress reaches 100.
+        binding.webview.webViewClient = WMTWebViewClient({ b -> progressState.onPageLoading(b) })
+        binding.webview.webChromeClient = WMTChromeClient { progress -> progressState.onPageLoading(progress < 100) }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callbacks only touch the binding of the current view.
@@ -136,10 +147,11 @@
     }
 
     private fun showVideoLoading() {
-        binding.progressVideo.visibility = View.VISIBLE
+        videoProgress.onItemLoading(true)
     }
     private fun showVideoContent(item: NewsGson) {
-        binding.progressVideo.visibility = View.GONE
+        // Only the item is done here; from now on the WebView callbacks report on its page.
+        videoProgress.onItemLoading(false)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowTitleEnabled(true)
         (activity as AppCompatActivity?)?.supportActionBar?.title = item.title ?: ""
         // A null at any step of the video url chain shows the error snackbar instead of loading a
@@ -149,6 +161,9 @@
         } ?: showVideoError()
     }
     private fun showVideoError() {
+        // A failed item is no longer loading. The bar stays only if an earlier page is still
+        // being loaded in the WebView.
+        videoProgress.onItemLoading(false)
         Snackbar.make(binding.videoViewRoot, "Cannot load this video",
                 Snackbar.LENGTH_LONG).show()
     }
@@ -161,4 +176,32 @@
         // reload data for video for this item
         item.id?.let { vmVideo.reloadForVideo(it) }
     }
+
+    /**
+     * Decides whether the video progress bar of one view is visible. The bar can wait for two
+     * things that may overlap: the item requested from the view model and the page being loaded
+     * in the WebView. Each is remembered separately, so the end of one does not hide the bar
+     * while the other is still running.
+     *
+     * The bar keeps its visibility from the layout until the first state is reported.
+     */
+    private class VideoProgress(private val bar: View) {
+
+        private var itemLoading = false
+        private var pageLoading = false
+
+        fun onItemLoading(loading: Boolean) {
+            itemLoading = loading
+            update()
+        }
+
+        fun onPageLoading(loading: Boolean) {
+            pageLoading = loading
+            update()
+        }
+
+        private fun update() {
+            bar.visibility = if (itemLoading || pageLoading) View.VISIBLE else View.GONE
+        }
+    }
 }
